The profile list adapter can only show every entry it is given. A screen that wants to leave one out for a while has to take it from the list, and then the neighbours keep their old place in the group: without its last entry, a block stays open at the bottom. Let callers hide the rows carrying a given tag and show them again later. Blocks should keep properly shaped ends whatever is hidden, and positions should refer to the rows on screen. With nothing hidden, everything should look and behave as today.

The adapter is a direct window onto the caller's list. getCount returns the size of the list, getItem returns the element at the same index, and getView starts from that element too. There is no notion of an entry that exists but is not shown. A screen that wants to drop one temporarily has to mutate its own list and remember where the entry belongs when it comes back.

Mutation alone is not enough, because the shape of a row comes from the item itself. getView compares the item's content with "start", "end" and "center" and picks dividers and a background from the match. That value describes the group as it was built, not as it currently appears. Take three items A, B and C marked start, center and end. If C goes away, B is still "center", so it keeps cancel_shape with view_divide2 gone, and nothing draws the closing shot_shape. If A goes away, the block has no pick_photo_shape at its top. The caller would have to rewrite the content of the survivors and later restore it.

So hiding belongs in the adapter, which already turns group places into shapes. I key it on the company tag, the text a row shows, because a caller knows that value and it does not shift when the list changes. An index would go stale as soon as something is inserted earlier. The consequence is that two items with the same tag are hidden together, and I state that in the method's comment. Hiding a tag that no item carries yet is harmless and takes effect if such an item is added later.

I considered keeping a second, filtered list and serving rows from it. The constructor comment promises that the adapter keeps the caller's list itself and that later additions appear after notifyDataSetChanged. A filtered copy would need rebuilding on each such notification, and between rebuilds it could disagree with the real list. Deriving the answers from the live list and a set of hidden tags keeps one source of truth. It costs a walk over the list for each count and lookup once something is hidden, which is fine for what is probably a short menu. The constructor comment needs a small qualification, since an added item whose tag is hidden does not appear.

Positions have to mean visible rows everywhere. MyselfFragment calls getItem with position - 1, so if getItem kept using raw indexes while getCount shrank, a tap would resolve to the wrong entry. With A hidden, getItem(0) gives A under the present lines; it must give B, which is the first row on screen. getView needs the same translation. When the hidden set is empty the translation returns its argument unchanged. When a position matches no visible row it returns the list size, so the following data.get still fails with an index exception, including for -1.

The shape then follows from two questions about a visible row: does its group still have a visible member above it, and one below it? A "center" or "end" item continues upwards, and a "start" or "center" item continues downwards. I walk in the given direction while the current item says the group continues, and stop with yes at the first visible one. Reaching the group's edge or the end of the list means no. Both answers yes gives "center", only above gives "end", only below gives "start". The existing branches stay as they are and simply compare against this derived value.

With C hidden, A stays "start" and B becomes "end": shot_shape, view_divide gone and view_divide2 visible. With A hidden, B becomes "start" and C stays "end". With A and B both hidden, C has no visible neighbour in its group and falls into the final branch, which gives white_solid_four_shape, the standalone look. That branch's comment speaks only of rows that are not grouped, so I widen it to cover the last visible member of a group. Hiding only B leaves A as "start" and C as "end", because the walk passes over B in both directions.

When nothing is hidden I return the item's own content without deriving anything. A list with irregular markers, say a "center" in the very first position, must keep today's appearance, and the walk would turn that row into a "start". The shortcut confines the new rule to callers that use the feature. The items themselves are never written to, so showing a tag again restores the old look with no bookkeeping.

Changing the hidden set should refresh the list right away, since the row count changes with it. The setter therefore calls notifyDataSetChanged itself, but only when the set really changed, so repeating the same request does not trigger a redraw. That makes it a call for the main thread, like any other notification on the adapter.

Tests should pin the count, getItem and the derived shape for a three-item group with each member hidden in turn, with two hidden, and with all three hidden, where the count is 0. Two groups side by side should show that hiding the end of the first does not join it to the second. I would also cover showing a tag again, an item added to the caller's list while a tag is hidden, and an untouched adapter whose positions and content match the list one for one.

@@ -15,14 +15,18 @@
 import com.pridaria.chart.wubapp.R;
 import com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.entity.IndustryData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelfAdapter extends BaseAdapter {
     private Context context;
     private List<IndustryData> data;
+    private Set<String> hiddenTags = new HashSet<String>();
     /**
      * Keeps the caller's list itself, so items added to it later appear after
-     * notifyDataSetChanged. The list must not be null, since getCount reads its size.
+     * notifyDataSetChanged, unless their tag is hidden. The list must not be null,
+     * since getCount reads its size.
      */
     public MySelfAdapter(Context context, List<IndustryData> data) {
         this.context = context;
@@ -31,12 +35,75 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int count = data.size();
+        for(IndustryData item : data){
+            if(hiddenTags.contains(item.getCompany_tag())){
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public IndustryData getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
+    }
+
+    /**
+     * Hides or shows every row with the given tag and refreshes the list. Positions count
+     * visible rows only, and the rest of a group keeps its shaped ends.
+     */
+    public void setRowHidden(String tag, boolean hidden) {
+        boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    //可见位置转换为数据下标，找不到时返回data.size()
+    private int toDataIndex(int position) {
+        if(hiddenTags.isEmpty()){
+            return position;
+        }
+        int visible = 0;
+        for(int index = 0; index < data.size(); index++){
+            if(!hiddenTags.contains(data.get(index).getCompany_tag())){
+                if(visible == position){
+                    return index;
+                }
+                visible++;
+            }
+        }
+        return data.size();
+    }
+
+    //根据可见的行计算该行在分组中的位置
+    private String getVisibleContent(int index) {
+        if(hiddenTags.isEmpty()){
+            return data.get(index).getGetCompany_content();
+        }
+        boolean above = joinsVisible(index, -1, "end");
+        boolean below = joinsVisible(index, 1, "start");
+        if(above){
+            return below ? "center" : "end";
+        }
+        return below ? "start" : "none";
+    }
+
+    //沿step方向查找同组中可见的行，edge为另一端的标记
+    private boolean joinsVisible(int index, int step, String edge) {
+        String content = data.get(index).getGetCompany_content();
+        while(content.equals("center") || content.equals(edge)){
+            index += step;
+            if(index < 0 || index >= data.size()){
+                return false;
+            }
+            if(!hiddenTags.contains(data.get(index).getCompany_tag())){
+                return true;
+            }
+            content = data.get(index).getGetCompany_content();
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +113,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        IndustryData myCompanyData = data.get(i);
+        int index = toDataIndex(i);
+        IndustryData myCompanyData = data.get(index);
+        String content = getVisibleContent(index);
         ViewHolder viewHolder;
         if(view==null){
             view=View.inflate(context, R.layout.myself_listview_item,null);
@@ -56,24 +125,24 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         //设置相关属性
-        if(myCompanyData.getGetCompany_content().equals("start")){
+        if(content.equals("start")){
             //排列中的第一个
             viewHolder.view_divide.setVisibility(View.VISIBLE);
             viewHolder.view_divide2.setVisibility(View.GONE);
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.pick_photo_shape);
-        }else if(myCompanyData.getGetCompany_content().equals("end")){
+        }else if(content.equals("end")){
             //排列中的最后一个
             viewHolder.view_divide.setVisibility(View.GONE);
             viewHolder.view_divide2.setVisibility(View.VISIBLE);
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.shot_shape);
-        }else if(myCompanyData.getGetCompany_content().equals("center")){
+        }else if(content.equals("center")){
             //排列中的中间
             viewHolder.view_divide2.setVisibility(View.GONE);
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.cancel_shape);
             viewHolder.view_divide.setVisibility(View.VISIBLE);
 
         }else{
-            //不排列时
+            //不排列时，或分组中只剩这一行可见时
             viewHolder.view_divide2.setVisibility(View.VISIBLE);
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.white_solid_four_shape);
             viewHolder.view_divide.setVisibility(View.GONE);
